Features plugged into this button can run code around measure, layout, draw, touch, focus and scroll, but they learn nothing about the one thing a button exists for: being clicked. A feature that wants to react to a click has to guess from touch events, and it misses clicks that come from a keyboard, an accessibility service or code. Features should be able to run code before and after a click and a long click, however it was triggered, and learn whether it was handled. Existing features and click results must stay as they are.

The header comment sums up what this button offers its features: hooks around measure, layout, draw, touch, focus and scroll. Clicks are absent from that list. For a plain view that might be a fair omission, but a Button is there to be clicked, and a feature that plays a sound, counts clicks or runs a small confirmation animation is among the first things one would want to plug in.

The closest thing a feature has today is the two pairs of touch hooks. They are a poor substitute, for two reasons. The first is coverage. A click triggered with the centre key of a keyboard or remote, by an accessibility service or by a direct call to performClick() produces no MotionEvent for the button, so dispatchTouchEvent never runs and no touch hook fires.

The second reason is timing. Even for a finger tap, the framework normally does not call the click listener while it handles ACTION_UP. It posts the click to the message queue, so that the view can refresh its pressed state first. When afterDispatchTouchEvent runs for the up event, the click has usually not happened yet. A feature would have to work out for itself whether the finger strayed too far or whether a long press already used up the gesture, and that duplicates logic the framework has already settled.

The framework does have a common meeting point. Touch, key and accessibility clicks all go through performClick(), and long presses go through performLongClick(). Both are public, both return a boolean, and both can be overridden in the same manner as the methods this class already wraps. Hooks placed there see the click once it is decided, whatever its source.

I considered widening TouchFeature with click methods. That interface lives outside this class, and new abstract methods on it would break each feature that implements it. Calling the existing touch hooks from performClick() is no better, because they take a MotionEvent and there is none to give. A separate interface leaves every current feature untouched: one that does not implement it is skipped by the instanceof check, exactly as a feature without touch support is skipped now.

I declare that interface, ClickFeature, inside TButton. It is a button matter, and nothing else needs to change for it to exist. A feature class opts in by implementing TButton.ClickFeature next to whatever it already implements. How a feature gets into the list is decided during init, so a brand-new feature class probably also needs support there; that remains to be checked when somebody writes one. A feature that is already being installed only has to add the interface.

The two overrides keep the order used by the surrounding code. The before-hooks run in list order, then the superclass method, then the after-hooks from the last index down to 0. I want that nesting here as well, since a feature that implements both touch and click hooks should not find itself outermost in one and innermost in the other.

Take a button with features A and B, both interested in clicks, and a click listener, activated from a keyboard. Today performClick() is simply the inherited method: the listener runs, true comes back, and neither feature is told. With the hooks, the sequence is A.beforePerformClick, B.beforePerformClick, the listener, B.afterPerformClick(true), A.afterPerformClick(true), and the caller still receives true. If the same button has no listener, the inherited method returns false, both after-hooks receive false, and the caller gets false as it does now.

The after-hooks take the superclass result because it is worth having and cannot be obtained otherwise. For a click it tells whether a listener was there to run. For a long click it tells whether the press was consumed, which is what makes the framework suppress the ordinary click that would otherwise follow on release. A feature giving haptic or visual feedback for long presses will want to stay quiet when the answer is false.

The hooks observe and do not decide. I thought about letting a before-hook return a boolean that blocks the click, which would make a double-click guard possible as a feature. It raises questions that deserve their own decision: what performClick() returns when blocked, whether later features still hear about it, and which after-hooks run. The touch code next to this stores the superclass result and returns it whatever the hooks do, and I follow the same rule so that callers of performClick() and performLongClick() see no difference.

Some paths need a word. The newer framework overload of performLongClick that takes coordinates ends up in the version without arguments, so wrapping that one covers both, and overriding the overload too would risk reporting one press twice. callOnClick(), on the other hand, invokes the listener directly and deliberately skips performClick(); it will not trigger the hooks, and I state that in the interface documentation. A long press that no one consumes is followed by a normal click on release, so a feature may see a long-click pair ending in false and then a click pair. That is accurate reporting, not a duplicate.

The listener runs between the two hooks, and it may do drastic things: disable the button, remove it from its parent, or close the screen. The after-hooks still run once it returns, so a feature must not assume the view is still attached at that point. If the listener throws, the exception passes straight through and the after-hooks are skipped. I leave that as it is, since a try/finally would run feature code while the application is already failing, and the neighbouring touch override does not do so either.

The comments have to keep up. The header should list clicks among the wrapped callbacks and mention where the click interface is declared. The comment in dispatchTouchEvent spells out how the touch hooks nest, and a reader could easily expect the click hooks inside that sequence, so it should say that they normally come later and separately.

A test should use two recording features that implement the interface and call performClick() with and without a listener, checking the order of calls, the boolean handed to the after-hooks and the returned value. The same goes for performLongClick() with a listener that returns true and one that returns false. A third feature implementing only TouchFeature should be in the list to show that it is left alone. Finally, a key-driven click should be sent to a focused button, since that is the case the touch hooks can never cover.

@@ -1,11 +1,12 @@
 /*
  * Lets pluggable features run extra code around a standard Button's measure, layout, draw, touch,
- * focus and scroll callbacks. Every override follows one pattern. It calls the matching
+ * click, focus and scroll callbacks. Every override follows one pattern. It calls the matching
  * before-hook on each feature that implements the relevant interface, in list order. Then it runs
  * the superclass method. Then it calls the after-hook while walking the list from the last index
  * back to 0. The shared FeatureList is set up by init from the constructors, with the same
  * context, attributes and style the Button received, and this class offers no other way to add
- * features.
+ * features. The interface for the click hooks, ClickFeature, is declared in this class; a feature
+ * opts in to clicks and long clicks by implementing it.
  */
 package com.taobao.uikit.feature.view;
 
@@ -28,6 +29,41 @@
 
 public class TButton extends Button {
 
+    /**
+     * Implemented by features that want to run code around a click or long click of the button.
+     * The hooks fire for every source that ends in performClick or performLongClick: touch, keys,
+     * accessibility services and direct calls. callOnClick invokes the listener without going
+     * through performClick, so it does not reach these hooks.
+     */
+    public interface ClickFeature {
+
+        /**
+         * Called before the click listener, if there is one, runs.
+         */
+        void beforePerformClick();
+
+        /**
+         * Called after the click listener, if there is one, has returned. The listener may have
+         * disabled or detached the button by then.
+         *
+         * @param handled the result of the superclass, true if a click listener was called
+         */
+        void afterPerformClick(boolean handled);
+
+        /**
+         * Called before the long click is offered to its listener and to the superclass.
+         */
+        void beforePerformLongClick();
+
+        /**
+         * Called after the long click has been offered to its listener and to the superclass.
+         *
+         * @param handled the result of the superclass, true if the long click was consumed; after
+         *                false an ordinary click may still follow when the press is released
+         */
+        void afterPerformLongClick(boolean handled);
+    }
+
     /***
      * 当前是View的所有Features集合
      */
@@ -169,11 +205,51 @@
         // View.dispatchTouchEvent calls onTouchEvent unless a touch listener consumes the event,
         // so the two TouchFeature hook pairs normally nest: beforeDispatchTouchEvent,
         // beforeOnTouchEvent, afterOnTouchEvent, afterDispatchTouchEvent.
+        // The ClickFeature hooks are normally not part of this nesting: the framework posts the
+        // click or long click to the message queue, so it runs after the touch callbacks return.
         boolean ret = super.dispatchTouchEvent(event);
         for(int i=this.features.size()-1;i>=0;i--){
             Feature<? super Button> feature = this.features.get(i);
             if (feature instanceof TouchFeature){
                 ((TouchFeature) feature).afterDispatchTouchEvent(event);
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean performClick() {
+        for(Feature<? super Button> feature : this.features){
+            if (feature instanceof ClickFeature){
+                ((ClickFeature) feature).beforePerformClick();
+            }
+        }
+        // The click listener runs inside the superclass call. As with touch events, the result is
+        // returned as is; the hooks are told about it but cannot change it.
+        boolean ret = super.performClick();
+        for(int i=this.features.size()-1;i>=0;i--){
+            Feature<? super Button> feature = this.features.get(i);
+            if (feature instanceof ClickFeature){
+                ((ClickFeature) feature).afterPerformClick(ret);
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // The framework overload that takes coordinates ends up here too, so this override alone
+        // reports each long click exactly once.
+        for(Feature<? super Button> feature : this.features){
+            if (feature instanceof ClickFeature){
+                ((ClickFeature) feature).beforePerformLongClick();
+            }
+        }
+        boolean ret = super.performLongClick();
+        for(int i=this.features.size()-1;i>=0;i--){
+            Feature<? super Button> feature = this.features.get(i);
+            if (feature instanceof ClickFeature){
+                ((ClickFeature) feature).afterPerformLongClick(ret);
             }
         }
         return ret;
